The replay lambda picks its call from a bare integer. 0, 1 and 2 appear as magic numbers in the constructors and again in invoke. invoke also repeats the same composer cast, ignored int read and changed-flag update in each of its three branches. Its default branch treats any kind it does not recognise as a popup, so a mismatch fails later with a confusing cast error instead of at the switch.

I want invoke restructured so that:
- the shared setup happens once;
- each call is replayed in its own small routine;
- the three kinds have readable names that callers can also use;
- an unexpected kind is rejected clearly.

Today the class stores three untyped objects and a Function, plus a changed mask and an int kind. Each constructor writes a literal into kind: 2 for the position provider / popup form, 0 for the transition form and 1 for the dialog form. invoke switches on that int. Each of its three arms casts obj to Composer, reads obj2 as a Number and discards it, and computes RuntimeHelpers.updateChangedFlags(this.changed | 1) inline. It then casts the four stored fields back to the types its constructor took and forwards them. Apart from the final call, the three arms are identical.

The arrangement has two weaknesses. The first is duplication. The composer cast, the ignored int and the flag update are copied three times. A future tweak, such as how the mask is forced, has to be made in three places that can drift apart. The second is that kind is an unnamed number. The constructors and the switch must agree on 0, 1 and 2 with nothing tying them together. The default arm also quietly covers "anything that is not 0 or 1". The existing comment admits this: any other kind takes the popup branch. If someone added a fourth constructor with kind 3 and forgot the switch, the stored objects would be cast to PositionProvider. That would fail with a ClassCastException that points at the popup call rather than at the missing branch.

I want the kinds named once, as public static final int constants on the class. The constructors will assign those constants, and the switch will use them as case labels. They stay ints and kind stays a public final int with the same values, so anything that reads kind today sees exactly 0, 1 or 2 as before. I considered an enum. It would change the type of a public field that other code may read, and the constructor already decides the kind, so an enum would add ceremony without adding safety. Named int constants keep the stored representation unchanged. Callers get something better than a bare number to compare kind against, which is the one change they can notice: three new public constants.

invoke will be restructured so the shared work happens up front. The composer is cast once and obj2 is read as a Number and ignored once. The flags are computed once as RuntimeHelpers.updateChangedFlags(this.changed | 1). The switch then only chooses which call to replay and passes the composer and flags along. Each call lives in its own private method: replayTransition, replayDialog and replayPopup. Each does the four field casts and the forwarding call, exactly as the arm did before, with the same arguments in the same order. invoke returns Unit.INSTANCE once after the switch instead of in every arm.

The default arm stops being the popup arm. Popup becomes an explicit case for KIND_POPUP. Anything else throws an IllegalStateException whose message includes the offending kind. Today kind is final and only the three constructors set it, so this arm is unreachable for every object that can exist now. It costs nothing at run time and only matters if a new kind is added without its branch. In that case the failure names the real problem instead of surfacing as a cast error deep inside the popup call.

The comment inside the old transition arm, about casting the stored Objects back and a mismatch throwing, stays true. It moves onto the transition routine, which now does those casts. The comment above the switch that says every kind other than 0 or 1 takes the popup branch becomes false, so it goes. The file header describes the three kinds and what invoke does with the int. I will extend it with one sentence saying that an unknown kind is rejected rather than treated as a popup. The javadoc on changed still holds: the mask is still passed on with bit 0 forced on through updateChangedFlags.

One ordering detail changes. Before, the flag update was evaluated as the last argument, after the four field casts. Now it runs before any field cast, because it happens in invoke ahead of the switch. updateChangedFlags takes an int and returns an int and is probably free of side effects, so computing it a little earlier makes no observable difference. The only way to tell would be a field cast throwing, and in that case the call never happens either way. The casts of obj and obj2 still run before any stored field is touched, as they did in each arm before. The composer still reaches the replayed call unchanged.

Here is a concrete case. Take a lambda built through the dialog constructor with changed equal to 6. Today kind is 1, the switch takes case 1, and FileHashes.dialog receives the params, onDismiss, modifier, content, the composer and updateChangedFlags(7). After the restructuring, kind is still 1, which is what KIND_DIALOG stands for. invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and replayDialog forwards the same six arguments. The popup form with changed 0 behaves the same way. Kind stays 2, it used to reach Popups.popup through the default arm, and now it reaches it through the KIND_POPUP case with updateChangedFlags(1) in both versions.

Where the two versions differ is a hypothetical kind such as 5. Before, it fell into the popup arm and the first cast, (PositionProvider) this.first, would throw if first held something else. After, invoke throws IllegalStateException with the message "Unknown AnimatedContentLambda kind: 5" before any stored field is cast. No current constructor can produce such a value, so no existing caller sees this difference.

Nothing else in the class has to change. The fields, their types and the three constructor signatures stay exactly as they are. The private methods touch only fields and imports the file already uses, and IllegalStateException comes from java.lang, so no import is needed. The call into the transition entry point keeps its fully qualified form.

A test should pin down the behaviour that must not move:
- each constructor still yields kind 0, 1 or 2 respectively, and equal to the matching named constant;
- invoking each form forwards the four stored objects plus the composer and updateChangedFlags(changed | 1) to the right call;
- invoke still returns Unit.INSTANCE for all three;
- the int argument is still ignored, so passing 0 or 42 gives the same forwarded arguments;
- a non-Number second argument still fails with a ClassCastException, as before.

The unknown-kind path cannot be reached through the public constructors. A test would have to build an instance reflectively or leave that path to review.

@@ -2,7 +2,8 @@
  * Re-runs one of three composable calls with the arguments captured when it was built. The
  * constructor chosen sets kind: 0 for the transition and content call, 1 for the dialog call, and
  * 2 for the popup call. invoke receives a Composer and an int, ignores the int, and forwards the
- * four stored objects along with the stored changed flags.
+ * four stored objects along with the stored changed flags. A kind outside those three is rejected
+ * with an IllegalStateException instead of being treated as a popup.
  */
 package app.transition;
 
@@ -39,6 +40,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimatedContentLambda extends Lambda implements Function2 {
+    /** Kind set by the transition constructor: replays the transition and content call. */
+    public static final int KIND_TRANSITION = 0;
+    /** Kind set by the dialog constructor: replays the dialog call. */
+    public static final int KIND_DIALOG = 1;
+    /** Kind set by the popup constructor: replays the popup call. */
+    public static final int KIND_POPUP = 2;
+
+    /** Which call invoke replays; always one of KIND_TRANSITION, KIND_DIALOG or KIND_POPUP. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -52,7 +61,7 @@
 
     public AnimatedContentLambda(PositionProvider positionProvider, Function0 onDismiss, WindowProperties properties, ComposableLambda content, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_POPUP;
         this.first = positionProvider;
         this.second = onDismiss;
         this.third = properties;
@@ -62,7 +71,7 @@
 
     public AnimatedContentLambda(Transition transition, ServerConfig serverConfig, ServiceInterface serviceInterface, ContentLambda content, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TRANSITION;
         this.first = transition;
         this.second = serverConfig;
         this.third = serviceInterface;
@@ -72,7 +81,7 @@
 
     public AnimatedContentLambda(DialogParams params, Function0 onDismiss, UiModifier modifier, ComposableLambda content, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.first = params;
         this.second = onDismiss;
         this.third = modifier;
@@ -82,26 +91,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 takes the popup branch. Only the constructors set kind, and
-        // they use 0, 1 and 2.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Casts the stored Objects back to the types the transition constructor received.
-                // A mismatch between kind and those types would throw here.
-                androidx.compose.animation.a_2.c((Transition) this.first, (ServerConfig) this.second, (ServiceInterface) this.third, (ContentLambda) this.fourth, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                FileHashes.dialog((DialogParams) this.first, (Function0) this.second, (UiModifier) this.third, (ComposableLambda) this.fourth, composer2, RuntimeHelpers.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case KIND_TRANSITION:
+                replayTransition(composer, flags);
+                break;
+            case KIND_DIALOG:
+                replayDialog(composer, flags);
+                break;
+            case KIND_POPUP:
+                replayPopup(composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Popups.popup((PositionProvider) this.first, (Function0) this.second, (WindowProperties) this.third, (ComposableLambda) this.fourth, composer3, RuntimeHelpers.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                // Only the constructors set kind, so this is reached only if a new kind is added
+                // without a matching branch.
+                throw new IllegalStateException("Unknown AnimatedContentLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the stored Objects back to the types the transition constructor received. A mismatch
+     * between kind and those types would throw here.
+     */
+    private void replayTransition(Composer composer, int flags) {
+        androidx.compose.animation.a_2.c((Transition) this.first, (ServerConfig) this.second, (ServiceInterface) this.third, (ContentLambda) this.fourth, composer, flags);
+    }
+
+    private void replayDialog(Composer composer, int flags) {
+        FileHashes.dialog((DialogParams) this.first, (Function0) this.second, (UiModifier) this.third, (ComposableLambda) this.fourth, composer, flags);
+    }
+
+    private void replayPopup(Composer composer, int flags) {
+        Popups.popup((PositionProvider) this.first, (Function0) this.second, (WindowProperties) this.third, (ComposableLambda) this.fourth, composer, flags);
     }
 }
